When a list contains equal elements more than once, the position helpers for lists only ever look at the first of them. In [a, b, a], isLastElement(a) is false although the list ends in a, and in [a, b, a, c] nextElement(a) always gives b, so c is never reached by asking for the successor of a. Callers of isFirstElement, isLastElement, nextElement and previousElement should be able to say whether they mean the first or the last equal element. Calls that do not choose, including any from Java, must behave exactly as today.

All four position helpers, isFirstElement, isLastElement, nextElement and previousElement, find their element with indexOf. That function stops at the first equal element, so a later duplicate can never be the one a caller means. The comments in isFirstElement and isLastElement admit this openly, so it is a documented limit and not an oversight. Still, the caller has no way around it except dropping the helpers and working with indices by hand.

The list [a, b, a, c] shows the effect best. Today nextElement(a) computes index 0 and returns b, nextElement(b) returns a, and nextElement(a) returns b again, so repeated calls circle between a and b and never reach c. In the other direction, previousElement(c) returns a, but previousElement(a) then throws NoSuchElementException because 0 - 1 is below 0. The a at index 2 does have a predecessor, namely b, but the function cannot express that.

I want the caller to choose which equal element is meant, with the first one as the default. Two values are enough for that, so I add a small enum, ElementOccurrence, with FIRST and LAST. A Boolean would also work, but a bare true at the call site would not say what it selects. Passing a start index is more general, yet a caller who already knows the index has little need for these helpers in the first place.

Simply switching isLastElement to lastIndexOf would be shorter, and for [a, b, a] it would arguably give the more natural answer. But the present comment states that isLastElement(a) is false there, and an existing caller may rely on it. It would also put isLastElement at odds with nextElement, which would still start from index 0 and return b. With one shared choice, the functions agree for any element the list contains: isLastElement is true exactly when nextElement has nothing to return, and isFirstElement is true exactly when previousElement has nothing to return.

The choice between indexOf and lastIndexOf belongs in one private helper, indexOfOccurrence, which all four functions call. Both standard functions return -1 for a missing element, so the existing treatment of that case carries over to LAST unchanged. nextElement on [a, b] with a missing c still computes -1 + 1 and returns a, while previousElement still falls below 0 and throws. That asymmetry is odd, but it is described in the comments, and changing it is a separate question.

With the new parameter, nextElement(a, ElementOccurrence.LAST) on [a, b, a, c] finds index 2 and returns c, and previousElement(a, ElementOccurrence.LAST) finds the same index and returns b. For [a, b, a], isLastElement(a, ElementOccurrence.LAST) compares 2 with lastIndex, which is also 2, and gives true. isFirstElement with LAST gives false on that list, because it asks about the a at index 2. That may surprise someone at first, so the comment there should spell it out.

A default argument keeps Kotlin source calls compiling, but on its own it replaces the two-argument JVM method with a three-argument one. Java code that passes only the list and the element would then stop compiling. I mark each of the four functions with @JvmOverloads, so that the shorter signature continues to exist and uses FIRST. Whether there are Java callers still has to be checked, but the annotation is cheap.

In nextElement and previousElement the position is currently looked up once in the bounds check and again for the result. I read it into a local value before the when, which also guarantees that both branches use the same occurrence. Doing this ahead of the isEmpty branch is harmless, since the lookup on an empty list just gives -1 and the empty case is still tested first. The exceptions keep their type, order and message texts.

Tests should pin the defaults first: on [a, b, a, c], nextElement(a) gives b and previousElement(a) throws, and on [a, b, a] isLastElement(a) is false. The same calls with LAST should then give c, b and true. I would also cover a missing element and an empty list for both values, and a list without duplicates, where FIRST and LAST must agree. A single-element list is a useful last case, because its element is both first and last whichever occurrence is chosen.

@@ -1,4 +1,22 @@
 package com.norretro.fleet.utils.extensionfunction
+
+/**
+ * Selects which one of several equal elements of a [List] is meant when looking up its position.
+ */
+enum class ElementOccurrence {
+    FIRST,
+    LAST
+}
+
+/**
+ * Returns the index of the chosen [occurrence] of [element] or -1 if the [List] does not contain it
+ */
+private fun <T> List<T>.indexOfOccurrence(element: T, occurrence: ElementOccurrence): Int {
+    return when (occurrence) {
+        ElementOccurrence.FIRST -> this.indexOf(element)
+        ElementOccurrence.LAST -> this.lastIndexOf(element)
+    }
+}
 
 /**
  * Returns first element matching the given [predicate] or [defaultValue] object.
@@ -15,22 +33,24 @@
 /**
  * Returns true if [element] is the first element of the [List] and false if not (or the [List] is empty)
  */
-fun <T> List<T>.isFirstElement(element: T): Boolean {
-    // indexOf matches the first equal element, so duplicates count only at their first position.
+@JvmOverloads
+fun <T> List<T>.isFirstElement(element: T, occurrence: ElementOccurrence = ElementOccurrence.FIRST): Boolean {
+    // Only the chosen occurrence counts, so in [a, b, a] isFirstElement(a) is true, but false with LAST.
     return when {
         this.isEmpty() -> false
-        else -> this.indexOf(element) == 0
+        else -> this.indexOfOccurrence(element, occurrence) == 0
     }
 }
 
 /**
  * Returns true if [element] is the last element of the [List] and false if not (or the [List] is empty)
  */
-fun <T> List<T>.isLastElement(element: T): Boolean {
-    // indexOf uses the first match, so in [a, b, a] isLastElement(a) is false.
+@JvmOverloads
+fun <T> List<T>.isLastElement(element: T, occurrence: ElementOccurrence = ElementOccurrence.FIRST): Boolean {
+    // Only the chosen occurrence counts, so in [a, b, a] isLastElement(a) is false, but true with LAST.
     return when {
         this.isEmpty() -> false
-        else -> this.indexOf(element) == this.lastIndex
+        else -> this.indexOfOccurrence(element, occurrence) == this.lastIndex
     }
 }
 
@@ -51,24 +71,30 @@
 }
 
 /**
- * The lookup starts from the first equal element. A missing element has index -1, so the first
+ * The lookup starts from the chosen [occurrence], by default the first equal element: in [a, b, a, c]
+ * the first a is followed by b and the last one by c. A missing element has index -1, so the first
  * element is returned: [a, b].nextElement(c) gives a.
  */
-fun <T> List<T>.nextElement(element: T): T {
+@JvmOverloads
+fun <T> List<T>.nextElement(element: T, occurrence: ElementOccurrence = ElementOccurrence.FIRST): T {
+    val index = this.indexOfOccurrence(element, occurrence)
 
     when {
         this.isEmpty()                              -> throw NoSuchElementException("Collection is empty.")
-        this.indexOf(element) + 1 >= this.size      -> throw NoSuchElementException("There is no next element, IndexOutOfBounds!")
-        else                                        -> return this[this.indexOf(element)+1]
+        index + 1 >= this.size                      -> throw NoSuchElementException("There is no next element, IndexOutOfBounds!")
+        else                                        -> return this[index + 1]
     }
 }
 
-fun <T> List<T>.previousElement(element: T): T {
+@JvmOverloads
+fun <T> List<T>.previousElement(element: T, occurrence: ElementOccurrence = ElementOccurrence.FIRST): T {
+    val index = this.indexOfOccurrence(element, occurrence)
+
     when {
         this.isEmpty()                              -> throw NoSuchElementException("Collection is empty.")
         // A missing element gives -1 - 1 < 0 and throws, like asking for the first element's
         // predecessor.
-        this.indexOf(element) - 1 < 0               -> throw NoSuchElementException("There is no next element, IndexOutOfBounds!")
-        else                                        -> return this[this.indexOf(element)-1]
+        index - 1 < 0                               -> throw NoSuchElementException("There is no next element, IndexOutOfBounds!")
+        else                                        -> return this[index - 1]
     }
 }
